The employee catalog conversion for massive REST output always writes the start and end dates as "dd-MM-yyyy HH:mm:ss". A consumer that needs another layout, such as an ISO-like "yyyy-MM-dd'T'HH:mm:ss", has to parse the text back and reformat it. Callers should be able to choose the date pattern for both the single-row and the list conversion. The existing calls must keep their current output unchanged. A missing or malformed pattern should fail the way any other conversion failure does today.

Today the single-row `object2rdto` copies matching properties with `BeanUtils.copyProperties`. It then builds a `SimpleDateFormat` from the literal "dd-MM-yyyy HH:mm:ss" and formats `getDateStart()` and `getDateEnd()` into the two text fields of `MassiveRDTO`, leaving a null date as null. The list `object2rdto` calls the single-row method for each element in order. The pattern is a literal in the middle of the method, so no caller can get another layout. This file is the only place where the `Date` fields become text, so it is the right place to offer the choice.

I plan to pull the literal into a public constant, `DEFAULT_DATE_PATTERN`, holding the same "dd-MM-yyyy HH:mm:ss". I will add two overloads that take a `String datePattern`: one for a single `EmployeeCatalog` and one for a `List<EmployeeCatalog>`. The existing one-argument methods become thin delegations that pass the constant. Existing callers, such as the test that calls `object2rdto(row)`, therefore keep exactly the text they get now. The list overload passes the pattern to the single-row overload for each element, so one call formats every row the same way.

I could instead make the formatter a configurable static field, or accept a ready-made `DateFormat`. A static setting would be shared across threads and callers, and this class is pure static utility code with no state besides the logger, so a per-call argument fits it better. Accepting a `DateFormat` would tempt callers to share one `SimpleDateFormat` instance, which is not thread-safe. A pattern string keeps the current approach of building a fresh formatter on every call. The constant also documents the default for callers who want to name it explicitly.

The formatter is still constructed inside the existing `try`. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`. A pattern with an illegal letter such as 'Q' makes it throw `IllegalArgumentException`. Both are caught by the existing `catch(Exception e)`, logged, and rethrown as `ImiException` with the same message text as today. The formatter is built before the null checks on the dates, so a bad pattern fails even for a row whose two dates are both null. That is better than failing on some rows and not others. For the list overload, an empty list never builds a formatter, so even a bad pattern returns an empty list. A null list still fails in the loop and is wrapped, as the existing comment says.

Here is an example. Take a row whose start date is 7 March 2024 at 9:05:03 and whose end date is null. Today, and with the new lines through `object2rdto(row)`, `dateStart` is "07-03-2024 09:05:03" and `dateEnd` stays null. With `object2rdto(row, "yyyy-MM-dd'T'HH:mm:ss")`, `dateStart` becomes "2024-03-07T09:05:03" and `dateEnd` is still null. With `object2rdto(row, "dd-QQ")`, the call throws `ImiException` whose cause is the `IllegalArgumentException`.

The comment above the two setter lines says fields are zero-padded on a 24-hour clock. After this change that is only true of the default pattern, so I will reword it to say so. The comment about building the target before the `try` stays accurate. The file header still describes the behaviour correctly, since the default path copies and formats as before.

Overload resolution needs a check. The new two-argument methods differ in their first parameter, `EmployeeCatalog` versus `List<EmployeeCatalog>`. Passing a literal `null` as the first argument together with a pattern would be ambiguous. The one-argument pair already has the same property, and typed variables resolve cleanly. The names of the existing methods and their signatures stay as they are, so nothing elsewhere in the program has to change.

A test should pin down several things. The one-argument call and the call with `DEFAULT_DATE_PATTERN` must give identical strings. A custom pattern must be applied to both `dateStart` and `dateEnd`. A null date must stay null under a custom pattern. A null or malformed pattern must surface as `ImiException` whose cause is the underlying exception. The list overload must apply the pattern to every element and preserve order, and an empty list must return empty regardless of the pattern.

@@ -25,7 +25,18 @@
 	// logger
 	private static Log logger = LogFactory.getLog(EmployeeCatalogMassiveConvert.class);
 	
+	// Format per defecte dels camps date
+	public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	
 	public static MassiveRDTO object2rdto(EmployeeCatalog employeeCatalog) throws ImiException{
+		return object2rdto(employeeCatalog, DEFAULT_DATE_PATTERN);
+	}
+	
+	/*
+	 * Same conversion, but the two date fields are written with the given SimpleDateFormat
+	 * pattern. A null or malformed pattern fails and is wrapped like any other conversion error.
+	 */
+	public static MassiveRDTO object2rdto(EmployeeCatalog employeeCatalog, String datePattern) throws ImiException{
 		// Created before the try so that the catch can print whatever was already copied into it.
 		MassiveRDTO massiveRDTO = new MassiveRDTO();
 		try
@@ -34,11 +45,13 @@
 			BeanUtils.copyProperties(employeeCatalog, massiveRDTO);
 			
 			//Pero els camps date els hem de setejar de forma amnual
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			// The formatter is built before the null checks, so a bad pattern fails on every row.
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 			
 			// Spring copies a property only when its types are assignable, so the Date start and
-			// end must be written here as text. Fields are zero-padded on a 24-hour clock, so
-			// 9:05:03 prints as 09:05:03 after the day, month and year. A null date stays null.
+			// end must be written here as text. With the default pattern, fields are zero-padded on
+			// a 24-hour clock, so 9:05:03 prints as 09:05:03 after the day, month and year. A null
+			// date stays null whatever the pattern.
 			massiveRDTO.setDateStart(employeeCatalog.getDateStart() != null ? sdf.format(employeeCatalog.getDateStart()) : null);
 			massiveRDTO.setDateEnd(employeeCatalog.getDateEnd() != null ? sdf.format(employeeCatalog.getDateEnd()) : null);
 			
@@ -56,13 +69,20 @@
 	}
 	
 	public static List<MassiveRDTO> object2rdto(List<EmployeeCatalog> employeeCatalogs) throws ImiException{
+		return object2rdto(employeeCatalogs, DEFAULT_DATE_PATTERN);
+	}
+	
+	/*
+	 * Same list conversion, with every element's date fields written using the given pattern.
+	 */
+	public static List<MassiveRDTO> object2rdto(List<EmployeeCatalog> employeeCatalogs, String datePattern) throws ImiException{
 		List<MassiveRDTO> massiveRDTOs = new ArrayList<MassiveRDTO>();
 		try
 		{	
 			// A null list fails here and is wrapped like any other error. An empty list returns an
-			// empty result.
+			// empty result, even with a bad pattern, since no element is ever formatted.
 			for (EmployeeCatalog employeeCatalog : employeeCatalogs) {
-				massiveRDTOs.add(object2rdto(employeeCatalog));
+				massiveRDTOs.add(object2rdto(employeeCatalog, datePattern));
 			}
 			return massiveRDTOs;
 		}
